Event coordinates are sent with Float.toString, which switches to exponent notation for values below 10^-3 in magnitude. A store near the equator or the prime meridian can then report a latitude like "5.0E-4", which is not a plain decimal number. Coordinates should always be sent in plain decimal form.

In buildParams each event's latitude and longitude are written with callParams.getLatitude().toString() and callParams.getLongitude().toString(). For a Float this is Float.toString. Its output depends on magnitude. From 10^-3 up to below 10^7 it writes plain decimals such as "52.5" or "-0.1278". Outside that range it writes computerized scientific notation. Coordinates never reach 10^7, but they easily come within a thousandth of a degree of zero. That covers a strip a little over two hundred metres wide along the equator and somewhat narrower along the prime meridian away from the equator. A longitude of 0.0005f goes out as "5.0E-4" and -0.0002f as "-2.0E-4". A backend that reads plain decimals would probably reject these values or misread them. The batch has no other numeric field that could be affected, because store_id goes through Integer.toString.

I want the characters sent for ordinary coordinates to stay exactly as they are, so I don't want a fixed-precision format. A format like "%.6f" would turn "52.5" into "52.500000" and would add rounding. Instead I pass the Float's own shortest string through new BigDecimal(...).toPlainString(). That keeps the same digits and only rewrites the exponent as a plain decimal. "5.0E-4" becomes "0.00050", while "52.5", "10.0" and "0.0" come out unchanged because they have no exponent. I deliberately don't call stripTrailingZeros, because that would turn "10.0" into "10" and "0.0" into "0" for everyday inputs.

One edge case is NaN and infinite values. BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException, aborting the whole batch where today these values are sent as text. The helper therefore falls back to the old toString for them, so those events behave exactly as before. Null coordinates are still skipped by the existing null checks, and the helper is only called inside them. The import of java.math.BigDecimal is needed.

A test should build one event with latitude 52.5f and longitude 0.0005f. It should assert that events[0][lat] is "52.5" and events[0][long] is "0.00050". It should also check that a negative tiny value gives "-0.00020" for -0.0002f, and that Float.NaN still yields "NaN".

@@ -9,6 +9,7 @@
 import com.welraro.api.model.store.GeofenceEventType;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -84,15 +85,27 @@
       // Latitude, longitude and activity are left out per event when null, so events in one batch
       // can carry different keys.
       if (callParams.getLatitude() != null) {
-        params.put(eventKey + "[lat]", callParams.getLatitude().toString());
+        params.put(eventKey + "[lat]", formatCoordinate(callParams.getLatitude()));
       }
       if (callParams.getLongitude() != null) {
-        params.put(eventKey + "[long]", callParams.getLongitude().toString());
+        params.put(eventKey + "[long]", formatCoordinate(callParams.getLongitude()));
       }
       if (callParams.getActivity() != null) {
         params.put(eventKey + "[activity]", callParams.getActivity());
       }
     }
+  }
+
+  /**
+   * Formats a coordinate in plain decimal notation. Float.toString switches to exponent notation
+   * below 10^-3, e.g. "5.0E-4", which is rewritten here as "0.00050" with the same digits.
+   * NaN and infinite values keep their toString form.
+   */
+  private static String formatCoordinate(Float value) {
+    if (value.isNaN() || value.isInfinite()) {
+      return value.toString();
+    }
+    return new BigDecimal(value.toString()).toPlainString();
   }
 
   @Override
